When the approval test fails on what the records screen shows, the failure prints the whole screen text and never says which text was expected or unwanted. The check after approval also joins the date and the check-in time into one condition, so either could be missing. Each failed text check should name the text concerned alongside the screen's contents, with every present check kept.

The test checks the screen by passing the described text to `assertTrue` or `assertFalse` twice over: once as the failure message and once as the receiver of `contains`. The first check in `anApprovedCheckInBecomesTheDaysRecord` even calls `AppDriver.describe(screen)` twice to do this. The message is therefore only the screen's contents. It never states the expectation, so whoever reads the failure has to go back to the source line to learn what was being looked for.

The check after approval is the weakest of these, because it joins `"3월 4일 (월)"` and `"9:10 출근"` with `&&`. Suppose `shown` contains the date but not the time. The present condition is false and the message is just `shown`, exactly as it would be if only the date were missing. With two separate checks, the date check passes and the time check fails with a message that quotes `9:10 출근` and then gives the full text. The negative check has the same gap: if `요청 (1)` is still on the screen, today's message is the screen text with no hint that this part is the unwanted one.

I want two small private helpers, `assertShows` and `assertDoesNotShow`, which build the message from the same string they search for. That way the message and the condition cannot drift apart. Writing a message by hand at each call would also work, but it would repeat every Korean literal and invite a mismatch later. A matcher library would give similar output, but it needs further imports for only four simple checks, and the JUnit assertions already in use are enough.

The helpers take the described text rather than the activity. After approval, the test reads the screen once into `shown` and makes all its text checks against that one reading. I want to keep that, so that the day's record and the absence of the pending request are judged on the same state of the screen. Passing the activity would make each helper describe it afresh. For the check before approval, a single `AppDriver.describe(screen)` call is now enough, and its result serves as both the searched text and the message.

The conditions themselves stay as strict as before: the same three literals are searched for with `contains`, and the status must still equal 2. If both the date and the time are missing, the date check stops the test first and only the date is named, but the full text in the message still shows that the time is absent too. The one visible difference is the wording of a failure; a passing run passes on the same grounds. The comment about the approved request covers both the day's record and the vanished request, so I split it to put each half beside the check it explains.

@@ -59,10 +59,26 @@
         return request to records
     }
 
+    /** Fails unless the described screen text holds the expected part, and names that part in the message. */
+    private fun assertShows(shown: String, expected: String) {
+        assertTrue(
+            "The screen should show \"$expected\", but it shows: $shown",
+            shown.contains(expected)
+        )
+    }
+
+    /** Fails if the described screen text holds the unwanted part, and names that part in the message. */
+    private fun assertDoesNotShow(shown: String, unwanted: String) {
+        assertFalse(
+            "The screen should not show \"$unwanted\", but it shows: $shown",
+            shown.contains(unwanted)
+        )
+    }
+
     @Test
     fun anApprovedCheckInBecomesTheDaysRecord() {
         val (request, screen) = open()
-        assertTrue(AppDriver.describe(screen), AppDriver.describe(screen).contains("9:10 출근"))
+        assertShows(AppDriver.describe(screen), "9:10 출근")
 
         screen.findViewById<View>(R.id.accept_button)!!.performClick()
         AppDriver.awaitDialog<CheckActionDialogFragment>(screen)!!.requireView().findViewById<View>(R.id.positive_button)!!.performClick()
@@ -73,9 +89,10 @@
         // The server moves the request's status to 2 on approval.
         assertEquals(2, request["status"])
         val shown = AppDriver.describe(screen)
-        assertTrue(shown, shown.contains("3월 4일 (월)") && shown.contains("9:10 출근"))
-        // The approved request no longer appears in the request section, and the same time now
-        // shows as the day's record.
-        assertFalse(shown, shown.contains("요청 (1)"))
+        // The requested time now shows as the day's record.
+        assertShows(shown, "3월 4일 (월)")
+        assertShows(shown, "9:10 출근")
+        // The approved request no longer appears in the request section.
+        assertDoesNotShow(shown, "요청 (1)")
     }
 }
